The blocked-account test follows only one story: an account owes money, pays at the bank, and is then free. It never checks an account that owes nothing from the start, so a debt leaking from one phone number to another would go unnoticed. It also never checks a customer who opens the bank page, comes back without paying and tries again. Cover both situations against the same server, keeping every check the present test makes. Both are ordinary paths for customers, and a mistake in either would block someone wrongly or leave them unable to pay.

The only case here signs in as 09120000003, gives that phone a debt of 250_000L, waits until the account is blocked, requests a payment, settles it on the server and waits until the account is free. It ends by asking for another payment and expecting the title "There is no debt to pay". That is a good main path, but it is the only one, and the account in it always starts in debt.

Two gaps follow from that. The first is that isBlocked is only ever false after a settlement, never for an account that simply owes nothing. The second is that each successful payment request is followed directly by settleBlockPayment, so no case has returnFromBank called while the debt is still open.

The cause is partly structural. The sign-in, the Koin start, the debt and the observers all sit inside the one test body, with the phone and the amount written as literals. A second case would have to repeat all of it. I therefore want that setup in a private function that takes the phone and an optional debt and returns the BlockViewModel, and each case can then state only what is particular to it.

I considered appending more steps to the existing test instead. That would avoid the helper, but the account there already has a settled payment behind it, so it can never stand for one that has owed nothing from the start. A failure early in a long sequence would also hide the later situations. Separate tests with separate phones keep each failure readable, and the backend field is created for each test instance anyway.

The order inside the setup matters. The debt is currently put into backend.debts after sign-in and before the view model is obtained from Koin, and a comment explains that the first getBlockState must already see it. I keep that position by passing the debt into the setup function rather than setting it in each test afterwards. When the debt is null, the map is left untouched for that phone. I prefer that to storing 0L, because an absent entry is the natural form of owing nothing, and a zero entry might be treated differently by the server.

The latest payment result is a local variable today, captured by the paymentData observer. Once the observer is registered in the setup function, the tests need another way to read the result, so it becomes a private property of the test class. JUnit makes a new instance for each test method, so the property starts as null every time and no result carries over from one case to the next.

Two expressions would otherwise be repeated across the cases. One reads isBlocked out of blockInfo when that is a Success and gives null otherwise, and the other takes the payment id from the redirect link. Each gets a small private helper. For a link whose last segment is 17, the present inline expression gives "17", and the helper gives "17" as well. The comparisons with true and false stay explicit, because null means that no successful state has arrived, and that must not count as free.

For the account that owes nothing, I sign in as 09120000005 and give 09120000004 a debt of 250_000L on the same server. Under the present lines the signed-in phone always owes 250_000L, so the first successful state is expected to be blocked. Under the new lines 09120000005 has no entry in backend.debts, so the test expects isBlocked to be false. If the debt of 09120000004 reached the wrong account, the test would fail. The case then requests a payment and expects the same "There is no debt to pay" title that the existing test expects after settlement. This assumes that the server words the refusal the same way for an account that never owed anything, which is probably so, since nothing is owed in either situation.

For the unpaid visit, I sign in as 09120000006 with a debt of 120_000L, wait for the block and request a payment. The test then calls returnFromBank without settling anything. Before requesting the second payment it sets the stored result to null, and this is essential: the first Success would otherwise still be there, and waiting for a Success would end at once without proving that a second request worked.

Checking that the account stays blocked has a limit I should be honest about. The state is blocked before returnFromBank and should be blocked after it, so a poll made immediately could be satisfied by the old state. I place the check after the second payment has arrived, which gives the reload a further HTTP round trip in which to finish. That does not strictly prove the reload is complete. The last part of the case makes up for this, because settling the second payment and calling returnFromBank again must lead to isBlocked being false, which only a fresh state can show.

The existing test keeps its name, its phone, its amount and all of its assertions. Its first wait now reads the block through the helper, and so does its wait after the bank, while the checks on BlockType.PAYMENT and increaseAmountButtonEnable stay where they are. The comment about the part of the link after the last slash moves to the payment id helper, since that is where the parsing now happens, and the remark about the server returning true stays beside settleBlockPayment.

After each wait that a new case relies on, I assert the value again, as the existing test does after its final wait for the free state. That way a case still fails clearly if settle merely gives up when its condition is never met, and I do not have to depend on how it reports a timeout. The file's opening comment describes the scenarios in order, so it has to mention the two new ones too. No new imports are needed, because every type and assertion involved is already in use here.

@@ -3,8 +3,10 @@
  * server signed in with a real token. A debt set on the server makes getBlockState report a
  * payment block. increaseCreditClicked yields a payment whose redirect link names the payment the
  * server settles, and returnFromBank reloads the state as unblocked. A second payment request then
- * fails, because nothing is owed. settle polls each condition, since these calls go over HTTP on
- * the app's own dispatchers.
+ * fails, because nothing is owed. An account that owes nothing is free from the start, even while
+ * another account on the same server is in debt. A payment left unpaid at the bank keeps the
+ * block, and a new payment still clears it. settle polls each condition, since these calls go over
+ * HTTP on the app's own dispatchers.
  */
 package block.presentation
 
@@ -52,6 +54,9 @@
      */
     private val backend = StandInBackend.start()
 
+    /** The latest payment result of the view model; null until one arrives. */
+    private var payment: Resource<BlockPayment>? = null
+
     @After
     fun tearDown() {
         // The Koin graph this test starts is stopped before the server closes, so the next test
@@ -60,11 +65,13 @@
         backend.close()
     }
 
-    @Test
-    fun aDebtBlocksUntilItsPaymentIsSettledAndThenThereIsNothingToPay() {
+    /**
+     * Signs [phone] in, starts the Koin graph and returns its observed view model. A null [debt]
+     * leaves the account owing nothing.
+     */
+    private fun startViewModel(phone: String, debt: Long?): BlockViewModel {
         val app = RuntimeEnvironment.getApplication()
         PrefDelegate.init(app)
-        val phone = "09120000003"
         // The token comes from a real sign-in at the server and is sent by the Retrofit registered
         // below.
         val token = backend.signIn(phone)
@@ -82,18 +89,31 @@
         // Setting the call center number on the client lets the state's callCenterPhoneNumber be
         // compared with the server's.
         GlobalContext.get().get<ApiClient>().setNumber(PhoneNumber(backend.callCenterNumber))
-        // The debt is set before the first state request, so the first getBlockState already sees
+        // Any debt is set before the first state request, so the first getBlockState already sees
         // it.
-        backend.debts[phone] = 250_000L
+        if (debt != null) backend.debts[phone] = debt
         val viewModel = GlobalContext.get().get<BlockViewModel>()
         // Empty observers keep the state live data active; the payment observer keeps the latest
         // payment result.
         viewModel.stateLiveData().observeForever {}
-        var payment: Resource<BlockPayment>? = null
         viewModel.paymentData.observeForever { payment = it }
+        return viewModel
+    }
+
+    /** Whether the loaded state is blocked; null while no state has loaded. */
+    private val BlockViewModel.blocked: Boolean?
+        get() = (currentState.blockInfo as? Success)?.data?.isBlocked
+
+    /** The payment id is the part of the redirect link after its last slash. */
+    private fun paymentId(): String =
+        (payment as Success).data.redirectLink.substringAfterLast('/')
+
+    @Test
+    fun aDebtBlocksUntilItsPaymentIsSettledAndThenThereIsNothingToPay() {
+        val viewModel = startViewModel("09120000003", debt = 250_000L)
 
         viewModel.getBlockState()
-        settle { (viewModel.currentState.blockInfo as? Success)?.data?.isBlocked == true }
+        settle { viewModel.blocked == true }
         val info = (viewModel.currentState.blockInfo as Success).data
         assertEquals(BlockType.PAYMENT, info.blockAction)
         assertTrue(info.increaseAmountButtonEnable)
@@ -101,11 +121,10 @@
 
         viewModel.increaseCreditClicked()
         settle { payment is Success }
-        // The payment id is the part of the redirect link after its last slash, and the server
-        // returns true once it settles that payment.
-        assertTrue(backend.settleBlockPayment((payment as Success).data.redirectLink.substringAfterLast('/')))
+        // The server returns true once it settles that payment.
+        assertTrue(backend.settleBlockPayment(paymentId()))
         viewModel.returnFromBank()
-        settle { (viewModel.currentState.blockInfo as? Success)?.data?.isBlocked == false }
+        settle { viewModel.blocked == false }
         assertFalse((viewModel.currentState.blockInfo as Success).data.isBlocked)
 
         // After settlement, the same request fails, with the server's no-debt message as the
@@ -114,4 +133,43 @@
         settle { payment is Failure }
         assertEquals("There is no debt to pay", (payment as Failure).title)
     }
+
+    @Test
+    fun anAccountThatOwesNothingIsFreeWhileAnotherIsInDebt() {
+        // This debt belongs to another phone, so it must not reach the signed-in account.
+        backend.debts["09120000004"] = 250_000L
+        val viewModel = startViewModel("09120000005", debt = null)
+
+        viewModel.getBlockState()
+        settle { viewModel.blocked == false }
+        assertEquals(false, viewModel.blocked)
+
+        viewModel.increaseCreditClicked()
+        settle { payment is Failure }
+        assertEquals("There is no debt to pay", (payment as Failure).title)
+    }
+
+    @Test
+    fun aPaymentLeftUnpaidKeepsTheBlockAndANewPaymentClearsIt() {
+        val viewModel = startViewModel("09120000006", debt = 120_000L)
+        viewModel.getBlockState()
+        settle { viewModel.blocked == true }
+        viewModel.increaseCreditClicked()
+        settle { payment is Success }
+        assertTrue(payment is Success)
+
+        // Back from the bank without paying. The first result is cleared, so the next Success can
+        // only come from the second request.
+        viewModel.returnFromBank()
+        payment = null
+        viewModel.increaseCreditClicked()
+        settle { payment is Success }
+        settle { viewModel.blocked == true }
+        assertEquals(true, viewModel.blocked)
+
+        assertTrue(backend.settleBlockPayment(paymentId()))
+        viewModel.returnFromBank()
+        settle { viewModel.blocked == false }
+        assertEquals(false, viewModel.blocked)
+    }
 }
